When a request fails with a code the app has no string for, the toast shows only the bare number, such as "302". The server often explains the failure in its own reply text, and that text is thrown away. A response's own error toast should show that server text when no local message exists. Known codes and code-only error messages should keep their current text.

Today `showError` passes only `code` to the static `buildErrorMessage`. That method calls `getErrorText(c, code)`, which looks up `getErrorStringRes` and falls back to `String.valueOf(code)` when the lookup returns 0. Every code without a case therefore reaches the user as a plain number, including the whole 3xx–6xx range apart from 508 and 601. `parse`, though, has already kept the whole reply in `json`, and for a failure the server usually puts a human-readable string under `response`. The instance has the better text in hand, but the static path, which only knows an int, cannot use it.

I add an instance `getErrorText(Context)`. It asks `getErrorStringRes(code)` first. Only when that returns 0 does it try the server's message, and if that fails too it defers to the static `getErrorText(c, code)`, which gives the number. I read the message from `json.opt(KEY_RESPONSE)` and accept it only when it is a `String`, rather than using the `message` field. That field comes from `getString`, so a JSONObject or JSONArray payload would be turned into its JSON text and dumped into a toast. The value must also be non-empty after trimming. It is never used for `SUCCESS` or when `json` is null, which covers a `PARSE_FAILED` result and a hand-built `new MsResponse()`.

Local resources still win. Their wording is curated and translated, and `UpdatePasswordActivityTest` relies on known codes like 203 by their value. The static `buildErrorMessage(Context, int, int)` and `getErrorText(Context, int)` keep their signatures and results, because callers such as the vote view, the course editor and the promotion scan handler still call them with a code. To avoid repeating the template formatting, both `showError` and `buildErrorMessage` go through one private helper that takes the finished failure text. The new one-argument instance overload sits beside the static two-argument one. Java resolves them by arity, so `MsResponse.getErrorText(activity, sr.code)` still binds to the static one. The class header comment and the `showError` javadoc have to state the new preference.

Two examples. With {"code":302,"response":"Ticket already used"}, `showError` currently formats the template with "302"; afterwards it formats it with "Ticket already used". With {"code":302,"response":{"id":5}}, the value is a JSONObject, so the result is "302" as before. With {"code":203,"response":"x"}, the resource exists and the text stays `lgi_wrong_login_info`. {"code":1} fails parsing, so code is 22, `json` is null and the text is still `msr_parse_failed`.

A test should pin all of these. It should check that a 302 reply with a string yields the server text. It should check that a whitespace-only string and an object payload both fall back to the number. It should check that a mapped code ignores the server text. Finally, it should check that `buildErrorMessage` for a bare code is unchanged.

@@ -4,7 +4,8 @@
  * reading fails. Callers test isSuccess, then read the payload through getResponseJson or
  * getResponseArray. On failure, showError and buildErrorMessage go through getErrorText.
  * getErrorText asks getErrorStringRes for a string resource matching the code and falls back to
- * the number itself when there is none. Codes below 100 and the server's codes share one int field
+ * the number itself when there is none; showError, holding the reply, prefers the server's own
+ * plain-text message over that number. Codes below 100 and the server's codes share one int field
  * and one lookup.
  */
 package com.lantevik.mianliao.net;
@@ -234,10 +235,11 @@
     }
 
     /**
-     * Shows a short toast built from this response's own code under the given title resource.
+     * Shows a short toast built from this response's own error text under the given title
+     * resource, so a code without a resource shows the server's message when it sent one.
      */
     public void showError(Context c, int titleResId) {
-        String error = buildErrorMessage(c, titleResId, code);
+        String error = formatErrorMessage(c, titleResId, getErrorText(c));
 
         Toast.makeText(c, error, Toast.LENGTH_SHORT).show();
     }
@@ -247,10 +249,42 @@
      * resource; it is static so callers holding only a code can use it.
      */
     public static String buildErrorMessage(Context c, int titleResId, int errCode) {
+        return formatErrorMessage(c, titleResId, getErrorText(c, errCode));
+    }
+
+    private static String formatErrorMessage(Context c, int titleResId, String failMsg) {
         String title = c.getString(titleResId);
-        String failMsg = getErrorText(c, errCode);
 
         return c.getString(R.string.ms_failure_template, title, failMsg);
+    }
+
+    /**
+     * Error text for this response: the resource matching code when there is one, otherwise the
+     * plain-text 'response' the server sent with the failure, and only then the number itself.
+     */
+    public String getErrorText(Context c) {
+        if (0 == getErrorStringRes(code)) {
+            String serverMessage = getServerMessage();
+            if (null != serverMessage) {
+                return serverMessage;
+            }
+        }
+        return getErrorText(c, code);
+    }
+
+    /**
+     * The 'response' value of a parsed failure when it is a non-blank string, else null.
+     */
+    private String getServerMessage() {
+        if (SUCCESS == code || null == json) {
+            return null;
+        }
+        Object value = json.opt(KEY_RESPONSE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
